The download test only checks the first event, the event just before success and the final success. A listener could receive progress that jumps backwards, goes outside 0 to 100, or is mixed with stray callbacks in between, and the test would still pass. The success case should require that everything between start and success is a loading event whose progress stays in range and never goes back.

Today the success case in `downloadsIntoTheFolderAndReportsOnTheMainThread` pins three positions in the event list. Index 0 must be "start". The one before last must be "loading 100". The last must be "success " followed by the absolute path. Everything between those positions is unchecked. The listener records each `onLoading` as "loading " plus the progress, so the data to check the middle is already collected. The assertions simply never look at it.

That gap matters for a progress bar. If `downloadFile` computed progress from a stale byte count, or posted updates that the main looper delivered out of order, the bar would jump backwards. The test would not notice as long as the last update was 100. For example, the list start, loading 12, loading 40, loading 100, success passes today and should still pass. The list start, loading 60, loading 30, loading 100, success also passes today, and it should not. The same goes for a stray second "start" or an early "error" sitting in the middle of the list. With the new check, the first list passes. The second fails on the step from 60 to 30, with a message naming both values.

I keep the check in a small static helper beside `download` rather than inlining it in the test method. It walks the sublist from index 1 up to, but not including, the last element. Each entry must start with "loading ". Its number is parsed after that prefix. It must lie between 0 and 100 inclusive, and it must be at least the previous value, which starts at -1 so the first update may be 0. Equal values in a row are allowed, because a listener that reports the same percentage twice during a slow chunk is harmless. Only going back is wrong. The test calls the helper right after the existing success assertions. Those assertions already guarantee at least "start", "loading 100" and the success entry, so the sublist is never empty and the bounds are safe.

I leave the failing download alone. Its list is only guaranteed to end in "error". Whether `onStart` or any loading event fires before a 404 depends on `UpdateUtils` and is not something this test has pinned so far, so asserting a shape there would be a guess. I also do not loosen any existing check. The "loading 100" before success stays as it is, and the new check only adds constraints on the middle of the list.

The helper needs `assertTrue`, which the file does not import yet. Beside `assertArrayEquals`, `assertEquals` and `assertFalse`, I add a static import of `assertTrue` from the same JUnit class. The failure messages carry the offending event or values, so a broken ordering points straight at the step where progress went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -115,6 +116,19 @@
         return events;
     }
 
+    // Every event between the first and the last must be a loading event, and the progress it
+    // reports must stay within 0 to 100 and never go back. Repeating a value is allowed.
+    private static void assertProgressInOrder(List<String> events) {
+        int previous = -1;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue("unexpected event " + event, event.startsWith("loading "));
+            int progress = Integer.parseInt(event.substring("loading ".length()));
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+    }
+
     @Test
     public void downloadsIntoTheFolderAndReportsOnTheMainThread() throws Exception {
         List<String> events = download("/apk-1", "isz.apk");
@@ -124,6 +138,7 @@
         // success is reported.
         assertEquals("loading 100", events.get(events.size() - 2));
         assertEquals("success " + saved.getAbsolutePath(), events.get(events.size() - 1));
+        assertProgressInOrder(events);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         List<String> failed = download("/missing", "other.apk");
